The shared Glide manager setup in MediaRenderer is harder to follow than it needs to be. The method that lazily builds the manager also defines a throwaway lifecycle inline, so the synchronized block mixes "build the manager once" with "what started-forever means". The file render path also fetches the manager separately in each branch of its gif/image choice. I want this tidied so the manager's construction reads as one short step and the lifecycle's always-started behaviour stands on its own. Nothing about what gets loaded, rounded or logged may change.

Today the file overload of render picks its request with a ternary that has the same prefix twice: one branch is requestManager(context).asGif().load(file) and the other is requestManager(context).load(file). Because requestManager is synchronized, every file render takes the class lock twice in the source, once per branch. Only one branch runs, so at run time it is taken once, but the duplicated lookup hides the fact that the two branches differ only in asGif(). Anyone reading the line has to compare two long expressions to see that.

The bigger awkwardness is inside requestManager itself. Within the null check it reads the application context, then declares a local Lifecycle as an anonymous class with two overridden methods and their comments, and only then builds the RequestManager. Most of the synchronized block is a type definition. That lifecycle captures nothing: it does not use appContext, context or any other local. It is a fixed policy where addListener calls onStart at once and removeListener does nothing. Declaring it inline makes it look as if it depends on the surrounding state, and it pushes the one line that matters, the constructor call, to the bottom of the method.

So I want two small moves. In the file path, I fetch the manager once into a local RequestManager and branch on isGif only for the part that differs: manager.asGif().load(file) versus manager.load(file). In requestManager, I lift the anonymous class into a private static final nested class, StartedLifecycle, that implements Lifecycle. The construction then becomes a single call that passes new StartedLifecycle(), next to the existing Collections::emptySet request tree and the application context.

I prefer a named nested class to other shapes the code could take. One is to keep the anonymous class and assign it to a static final Lifecycle constant. That would work, but a constant initialised at class load for something used once, inside a lazily built manager, pulls the opposite way from the lazy design the header comment describes. Another is a helper method that returns the anonymous lifecycle, but that just moves the inline definition one method away and still does not give the policy a name. A named class states what it is, carries its own comment, and is created exactly once because the null check already guarantees a single construction.

The comment on addListener explains why requests start immediately and why nothing pauses or clears them. It moves with the method into the nested class unchanged, because it describes those method bodies and they do not change. The comment about the static field holding the application context stays beside getApplicationContext, and the comment about Collections::emptySet as the request tree stays above the constructor call it describes. I add a short javadoc on the nested class saying it is started from the first listener on and never stops. I also extend the header comment so that the sentence about the single lazily built RequestManager mentions that it runs on a lifecycle that is always started. A reader of the file's opening then knows why in-app loads are never paused.

Behaviour has to stay the same, so I check it with concrete inputs. Take a gif file with a border radius of 8 at density 2.75. cornerRadius truncates 8 × 2.75 = 22.0 to 22. Today the ternary yields requestManager(context).asGif().load(file), radius > 0 adds transform(new RoundedCorners(22)), and into(imageView) runs it. After the change, manager is the same lazily built instance, the isGif branch yields manager.asGif().load(file), and the same transform and into follow. The request is identical.

Second example: a plain image file with a null border. cornerRadius returns 0, so the radius > 0 check is false, and both today and afterwards the request is just the manager's load(file) followed by into. The verbose log line is built before any of this and is untouched, so its text, the file name plus the gif flag, is unchanged.

On the manager side, the first call still finds the field null, still builds the manager from Glide.get(appContext), the lifecycle, Collections::emptySet and appContext, and still returns the cached instance afterwards. The lifecycle's behaviour is the same code in a different place. A listener passed to addListener gets onStart right away, and removeListener ignores its argument. The RequestManager registers itself and its connectivity monitor with the lifecycle, so requests still run as soon as they are made and are never paused. One edge case is that the manager is built while holding the lock, and constructing StartedLifecycle neither blocks nor calls back into MediaRenderer, so it adds no risk of re-entering the lock.

Nothing outside the file should notice. The bitmap overload is untouched: it still rounds through RoundedBitmapDrawable when the truncated radius is positive and still accepts, and ignores, the isGif argument. Both public render signatures stay exactly as they are, so the view engine's four calls still compile. They pass gif or image files with isGif set to true, and bitmaps with false, and get the same results. The nested class is private, so it adds no public surface. The file already imports Lifecycle and LifecycleListener, so no new imports are needed.

A test should pin down the lifecycle policy and the single manager. It should create the lifecycle through the manager path and check that a listener added to it receives onStart during the add call and nothing else. It should check that removing a listener triggers no stop or destroy callback. It should call the file render twice, from different threads if practical, and confirm that one RequestManager is created. A render test with isGif true should confirm that the request is a gif request, and one with isGif false that it is a plain drawable request, with a RoundedCorners transform present only when the truncated radius is above zero, for example 22 for radius 8 at density 2.75 and none for a null border.

@@ -1,7 +1,8 @@
 /*
  * Both render paths turn the border into a pixel radius the same way. The bitmap path rounds with
  * a RoundedBitmapDrawable, and the file path asks Glide for a RoundedCorners transform. All file
- * loads share one RequestManager, which is built lazily on first use.
+ * loads share one RequestManager, which is built lazily on first use and runs on a lifecycle that
+ * is always started.
  */
 package inapp.handler;
 
@@ -59,7 +60,8 @@
         sdkInstance.logger.verbose(() -> "InApp_8.4.0_MediaRenderer render() : " + file.getName() + ", gif " + isGif);
         // The file loads as an animated gif only when isGif is set; otherwise Glide loads it as a
         // plain image.
-        RequestBuilder<?> request = isGif ? requestManager(context).asGif().load(file) : requestManager(context).load(file);
+        RequestManager manager = requestManager(context);
+        RequestBuilder<?> request = isGif ? manager.asGif().load(file) : manager.load(file);
         if (radius > 0) {
             request = request.transform(new RoundedCorners(radius));
         }
@@ -74,21 +76,10 @@
             // The static field keeps the application context, so it holds no activity after that
             // activity finishes.
             Context appContext = context.getApplicationContext();
-            Lifecycle lifecycle = new Lifecycle() {
-                @Override
-                public void addListener(LifecycleListener listener) {
-                    // Calling onStart at once makes requests run as soon as they are made, and
-                    // since removeListener ignores its listener, nothing pauses or clears them.
-                    listener.onStart();
-                }
-
-                @Override
-                public void removeListener(LifecycleListener listener) {
-                }
-            };
             // Collections::emptySet serves as the request tree, so this manager has no child
             // managers to update.
-            requestManager = new RequestManager(Glide.get(appContext), lifecycle, Collections::emptySet, appContext);
+            requestManager = new RequestManager(Glide.get(appContext), new StartedLifecycle(), Collections::emptySet,
+                    appContext);
         }
         return requestManager;
     }
@@ -98,4 +89,21 @@
         // border gives 0.
         return border == null ? 0 : (int) (border.getRadius() * density);
     }
+
+    /**
+     * A lifecycle that is started from the moment a listener joins and never stops afterwards.
+     */
+    private static final class StartedLifecycle implements Lifecycle {
+
+        @Override
+        public void addListener(LifecycleListener listener) {
+            // Calling onStart at once makes requests run as soon as they are made, and
+            // since removeListener ignores its listener, nothing pauses or clears them.
+            listener.onStart();
+        }
+
+        @Override
+        public void removeListener(LifecycleListener listener) {
+        }
+    }
 }
